Every tab that the shared Custom Tabs helper opens looks the same: the browser's own toolbar color, the browser's own choice about showing the page title, and its own rule for hiding the address bar on scroll. The app has no way to match tabs to its own look. The helper is shared by every caller, so this is wanted as app-wide appearance settings. Callers should be able to set them once, chained after getting the instance, and have them apply to later tabs. Anyone who never sets them must get exactly the tabs they get today.

Today openUrl builds its intent with a bare new CustomTabsIntent.Builder(session) and calls build() right away. Nothing about the tab's look is ever set. The only input to the builder is the session, which is null until the service connects and then a single reused session. Whatever the browser picks for toolbar color, title visibility and URL bar hiding is what the user sees. A caller that wants tabs to match the app's colors cannot get that, because openUrl takes only a context and a URL.

The builder already supports all three of these through setToolbarColor, setShowTitle and setUrlBarHidingEnabled. So the gap is only that the helper gives callers no way to reach them. The question is where to keep the chosen values. The helper is a process-wide singleton: getInstance ignores the context passed by later callers and returns the one instance. Callers in the program all follow the pattern getInstance(context).openUrl(context, url). Fields on that instance, set through methods that return this, fit that pattern well. A caller can write getInstance(context).setToolbarColor(color) once, at startup or before opening a link, and every later openUrl applies it.

I prefer this to a second openUrl that takes the appearance values. A second entry point would push every call site to repeat the same color. It would also split the behavior of one method in two for what is really one app-wide setting. I also do not want to store the values in the static cache next to the chosen package. That static field holds a choice the constructor makes about the device. These values are choices of the app, and they belong with the instance that uses them.

The important detail is keeping today's tabs unchanged for anyone who sets nothing. setShowTitle(false) is not the same as never calling setShowTitle: the builder then writes an explicit no-title state into the intent extras instead of leaving the decision to the browser. setUrlBarHidingEnabled(false) likewise writes an explicit false. So plain booleans with a default of false would quietly change the intent of every existing caller. For that reason all three settings are nullable: Integer for the color, Boolean for the two switches. openUrl calls the matching builder method only when a value is non-null. Passing null to a setter returns that setting to "browser decides". This also gives callers a way to undo a color without knowing what the browser's default was.

The fields are volatile because the instance is shared. A setter may run on one thread while openUrl runs on another, and the instance field itself is already volatile for the same reason. In openUrl I read each field once into a local before testing it for null. That way a concurrent reset to null cannot turn into an unboxing NullPointerException between the check and the call into the builder. The builder calls sit inside the existing try, and only ActivityNotFoundException is caught there. None of the new calls can throw that exception, so the toast path and the propagation of other exceptions stay as they are.

The settings do not depend on the session. With a null session, while the service is unbound or after onDisconnected has cleared client, the builder still accepts the color and flags. The tab is just not tied to the warmed-up service. The existing comment about the null session stays true. I extend it to say the appearance settings apply either way. The class comment at the top describes what the helper keeps. I add a sentence there saying that appearance settings live on the instance and are shared by all callers, because otherwise a reader would not expect one caller's color to show up in another caller's tab.

An example: a caller does getInstance(context).setToolbarColor(0xFF2196F3).setShowTitle(true) and then opens "https://example.org". Under the present lines the launched intent carries no toolbar color extra and no title-visibility extra. Under the new lines it carries the color 0xFF2196F3 and the title-shown state, and still no URL bar hiding extra, because that setting was never touched. A second example: a caller that never calls any setter opens the same URL. All three fields are null, none of the builder methods runs, and the intent is built exactly as now from new CustomTabsIntent.Builder(session).

In newer releases of the browser library, setToolbarColor is probably deprecated in favour of color scheme parameters. It still exists and works in every release. The file does not show which version is in use, and the color scheme parameters class would only exist in newer ones. Using the older method keeps this compiling wherever the current code compiles. Nothing else in the file needs to change. The constructor's package selection, the binding, onConnected and onDisconnected do not touch appearance. The names other code relies on, getInstance and openUrl(Context, String), keep their signatures.

A test should pin down three things. First, with no setter called, the intent built by openUrl has none of the toolbar color, title visibility or URL bar hiding extras. Second, after setting a color and both flags, all three appear with the given values, both with and without a connected client. Third, setting a value and then setting it back to null removes the corresponding extra again. Capturing the started intent through a test context or an instrumentation monitor should be enough. It is also worth checking that the setters return the same instance, so chaining after getInstance keeps working.

@@ -4,7 +4,9 @@
  * AppSchedulers.customTabsPackage, then binds with this object as the listener. Later, onConnected
  * and onDisconnected set or clear client, and openUrl reads client to decide whether to create a
  * session. getInstance keeps one shared instance, so the choice and the binding normally happen
- * once per process.
+ * once per process. Tab appearance (toolbar color, title visibility, URL bar hiding) is kept on
+ * that shared instance, so a value set by one caller applies to tabs opened by every caller; a
+ * setting left at null lets the browser decide, as it did before these settings existed.
  */
 package com.xb.xb_offerwall.chormetabs;
 
@@ -37,6 +39,11 @@
     public CustomTabsSession session;
     public String packageName;
     public CustomTabsServiceConnection connection;
+    // Appearance applied by openUrl. Each stays null until set, and a null value means the
+    // builder is not told anything about it, so the browser's own default is used.
+    private volatile Integer toolbarColor;
+    private volatile Boolean showTitle;
+    private volatile Boolean urlBarHidingEnabled;
 
     public CustomTabsHelper(Context context) {
 
@@ -156,6 +163,32 @@
         return instance;
     }
 
+    /**
+     * Sets the toolbar color for tabs opened after this call. Passing null returns to the
+     * browser's own color. Returns this helper so settings can be chained after getInstance.
+     */
+    public CustomTabsHelper setToolbarColor(Integer color) {
+        toolbarColor = color;
+        return this;
+    }
+
+    /**
+     * Chooses whether tabs show the page title. Passing null leaves the choice to the browser.
+     */
+    public CustomTabsHelper setShowTitle(Boolean show) {
+        showTitle = show;
+        return this;
+    }
+
+    /**
+     * Chooses whether the URL bar hides while the page scrolls. Passing null leaves the choice to
+     * the browser.
+     */
+    public CustomTabsHelper setUrlBarHidingEnabled(Boolean enabled) {
+        urlBarHidingEnabled = enabled;
+        return this;
+    }
+
     public void openUrl(Context context, String url) {
         try {
             // While the service is not connected, session is reset to null. Once connected, one
@@ -167,9 +200,22 @@
                 new WeakReference<>(session);
             }
             // The builder accepts a null session, which gives a plain tab not tied to the
-            // warmed-up service.
-            CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder(session)
-                    .build();
+            // warmed-up service. The appearance settings apply either way; each is read once so a
+            // concurrent reset to null cannot slip in between the check and its use.
+            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(session);
+            Integer color = toolbarColor;
+            if (color != null) {
+                builder.setToolbarColor(color);
+            }
+            Boolean title = showTitle;
+            if (title != null) {
+                builder.setShowTitle(title);
+            }
+            Boolean hiding = urlBarHidingEnabled;
+            if (hiding != null) {
+                builder.setUrlBarHidingEnabled(hiding);
+            }
+            CustomTabsIntent customTabsIntent = builder.build();
             customTabsIntent.launchUrl(context, Uri.parse(url.trim()));
         } catch (ActivityNotFoundException e) {
             // Only a missing activity for the intent is caught and reported by a toast; other
